On screens with density 1.5 or lower, the live bowl stroke does not follow the finger. Its sweep comes from the finger's raw x pixel minus a fixed offset, so where the arc ends depends on screen width rather than on where the finger sits on the bowl. Denser screens already follow the finger's angle. The drawing code also repeats every arc and paint step once per density branch, and it paints guides and finished strokes several times per frame. Both densities should trace the bowl the same way, and each stroke should be painted once per frame.

The third stroke is a bowl drawn as an arc starting at 195 degrees. While the user traces it, onDraw draws a live arc, and the two density branches compute its sweep in different ways. When densityy is above 1.5, the sweep is Util.bowlSweep(oval, endx, endy). The comment on the other branch describes that as following the finger's angle around the circle centre. When densityy is 1.5 or lower, the sweep is -(endx-120), the finger's raw pixel x with a hard-coded 120 subtracted. The comment there admits it is "not an angle". That is the real defect: the same gesture gives a different picture depending on density and screen width.

Take a 480 by 800 screen at density 1.5. The bowl centre is at x = 480/1.95, about 246. The radius is 35 × 1.5 = 52.5, so the bottom of the bowl is near (246, 586). With the finger there, the present code sweeps -(246-120) = -126 degrees, which ends the arc at 69 degrees, down and to the right of the finger. The bottom of the bowl is at 90 degrees, which needs a sweep of -105. With the finger at the bowl's left edge, x about 194, the present sweep is about -74, so the arc already runs most of the way to the bottom while the finger is only just past the start. Under the new lines both points go through Util.bowlSweep with the low-density oval. That helper already serves the denser branch, and its comment says it follows the angle. The arc's end should therefore probably land under the finger at -105 for the bottom point and close to the start for the left edge, as it already does on denser screens.

The fix for the sweep is small. The rest of onDraw makes it awkward, because almost everything about the bowl is written twice. The oval is set up in two places for the guide, and again for the finished arc and the live arc in each density branch: six oval.set calls over two formulas. The nukta, nukta1 and nukta2 paint changes also appear in full in both branches. Patching only the sweep would leave two near-identical blocks that can drift apart again, and that drift is how the branches came to differ. So I compute the bowl's square in one place. A small private helper fills a RectF with the centre at width/1.95 for density up to 1.5 and width/2 above it, at height/1.5, with a half-side of 35 dp. onDraw calls it once at the top, and the guide, the finished arc and the live arc all reuse that oval. The float arithmetic is the same as in the inline expressions: the low-density centre is still (float)(width/1.95) minus 35*densityy. The guide and finished bowl therefore land on exactly the pixels they do today.

I considered keeping the density branches and only replacing -(endx-120). But the only other difference between the branches is the centre's x, so a helper that picks the centre removes the branching from onDraw entirely. I also thought about dropping the density distinction altogether. That would move the guide on low-density screens, and the constructor's fourth marker and the touch regions are tuned to it, so the centre choice stays. The comment on densityy still describes the behaviour correctly.

The second weakness is overdraw. The guide path c is never reset. It is drawn after the first curve, again after the second, and again after the arc, so curve one is painted three times and curve two twice. cpath behaves the same way. After each finished or live segment is appended there is another canvas.drawPath(cpath, mPaint), so once all three strokes are done, the first stroke is painted three times per frame. With anti-aliased edges, repeated painting makes the edges heavier on segments that were drawn earlier. It is also simply wasted work on every invalidate during ACTION_MOVE.

Since I am already rebuilding the bowl code, I make both paths accumulate first and draw once. The guide keeps its moveTo and quadTo pairs and the addArc. Only the final canvas.drawPath(c, dpaint) after the arc remains, and the comment above the guide now says it is drawn once. For cpath, every intermediate drawPath goes, along with the cpath.reset() inside the firstdone block. cpath is a fresh Path created a few lines earlier, so that reset did nothing, and the comment that called it the only reset would be misleading. A single canvas.drawPath(cpath, mPaint) follows the live-bowl block, and the comment before the firstdone block now says cpath collects everything and is drawn once.

The conditions deciding what goes into cpath do not change. The finished first curve is appended when firstdone is set. The live first curve is appended when endx, endy, startx and starty are non-zero and firstdone is false. The live second curve still needs the exact snapped start (width/1.9, height/1.8) and !sndtdone. The finished second curve is appended when sndtdone is set. The finished bowl, addArc(oval, 195, -195), is appended when thrddone is set. The live bowl needs the exact snapped start (width/2.48, height/1.52), !thrddone, and non-zero endx and endy. The order of appends no longer affects the picture, because the whole path is stroked in one call with one paint.

One behaviour change in the live bowl needs thought. The low-density branch had a guard, startx != endx && starty != endy, which skipped the arc when the finger had not moved on either axis from the snapped start. That guard only made sense with the raw-x formula. The denser branch never had it and still handed the point to Util.bowlSweep. I let both densities follow the denser branch and drop the guard. Util.bowlSweep probably gives a small or zero sweep at the start point, which is what a user would expect to see, but this still has to be checked on a low-density device.

The dot paints also change only once. The original set them inside if (thrddone) in each density branch. The comment there notes that the dot flags can only become true after all three strokes, because onTouchEvent's dot checks all require firstdone, sndtdone and thrddone. I keep exactly that guard in a single if (thrddone) block after the stroke drawing. It still runs before the loops that draw the markers and dots, so a tapped dot still turns white and 15 wide in the same frame. Nothing resets the paints, as before.

Nothing outside onDraw changes. onTouchEvent, the snapping coordinates, the completion regions in ACTION_UP and the flags are untouched. check() and the static nukta2 are unchanged, so the activity's use of Drawchay::check and its reset of Drawchay.nukta2 to false behave as today. The end point snapped to (width/1.6, height/1.52) in ACTION_UP still does not matter visually, because once thrddone is set the full arc is drawn from the shared oval. The class header says onDraw draws a live stroke to the finger. I extend it to say the bowl's live arc follows the finger's angle around the bowl's centre, because that is now true on every density.

The marker loop still decodes R.drawable.botto inside the loop on every frame. That is a separate concern from the tracing geometry, so I leave it alone.

For a test I would fix width and height, set densityy to 1.5, snap a touch-down into stroke three's region after firstdone and sndtdone, and move to the bottom of the bowl. The live arc should end at the finger's angle, not at 195 - (endx - 120). The same input at density 2 should give the same relative picture. A second check should confirm that with all three flags set, cpath is stroked exactly once and c exactly once per onDraw. A third should confirm that tapping the three dots in order still turns their paints white only after thrddone, and that check() returns 1 after the third tap.

@@ -2,7 +2,8 @@
  * Runs a tracing exercise: three dashed gray guide strokes (two curves and a bowl-shaped arc) are
  * drawn at fixed fractions of the screen, and the user must trace them in order and then tap three
  * dots in order. onTouchEvent snaps a touch-down to the start of the next untraced stroke, and
- * onDraw draws a live white stroke to the finger. On lift-off inside the stroke's end region,
+ * onDraw draws a live white stroke to the finger, with the bowl's live arc following the
+ * finger's angle around the bowl's centre. On lift-off inside the stroke's end region,
  * onTouchEvent sets firstdone, sndtdone or thrddone. Once all three are set, taps in the dot
  * regions set nukta, nukta1 and nukta2 in turn, which turns the matching dot white and larger.
  * check() exposes whether the last dot has been tapped.
@@ -221,30 +222,13 @@
         Path c= new Path();
         Path cpath = new Path();
         RectF oval = new RectF();
-        // The guide path c is never reset, so each drawPath redraws every segment added so far:
-        // first curve one, then curves one and two, then both plus the arc.
+        bowlOval(oval);
+        // The guide path c collects all three guides and is drawn once, after the arc is added,
+        // so no guide segment is painted twice.
         c.moveTo((float) (width/2.6), (float) (height/1.7));
         c.quadTo((float) (width/2.58), (float) (height/1.78), (float) (width/1.95), (float) (height/1.8));
-        canvas.drawPath(c, dpaint);
         c.moveTo((float) (width/1.9), (float) (height/1.8));
         c.quadTo((float) (width/2.3), (float) (height/1.65), (float) (width/2.48), (float) (height/1.52));
-        canvas.drawPath(c, dpaint);
-
-        if (densityy<=1.5)
-        {
-            // The square has a half-side of 35 dp, so at density 1.5 the arc radius is 52.5
-            // pixels.
-            oval.set((float) (width/1.95)-35*densityy,(float)(height/1.5)-35*densityy ,(float)(width/1.95)+35*densityy,(float)(height/1.5)+35*densityy);
-
-
-        }
-        else {
-
-            oval.set(width/2-(35*densityy),(float)(height/1.5)-35*densityy ,width/2+(35*densityy),(float)(height/1.5)+35*densityy);
-
-        }
-
-
         // Android measures angles clockwise from 3 o'clock with y pointing down, so starting at
         // 195 degrees and sweeping -195 runs from just above the left side through the bottom to
         // the right side, giving a bowl open at the top.
@@ -252,13 +236,11 @@
         canvas.drawPath(c, dpaint);
 
 
-        // cpath is reset only here; the later blocks keep appending to it, so every finished
-        // stroke is redrawn again with each later drawPath call.
+        // cpath collects the finished strokes and the live stroke and is drawn once after the
+        // last of them, so no stroke is painted twice.
         if (firstdone) {
-            cpath.reset();
             cpath.moveTo((float) (width/2.6), (float) (height/1.7));
             cpath.quadTo((float) (width/2.58), (float) (height/1.78), (float) (width/1.95), (float) (height/1.8));
-            canvas.drawPath(cpath, mPaint);
 
 
         }
@@ -273,7 +255,6 @@
 
                     cpath.moveTo(startx , starty);
                     cpath.quadTo((float) (width/2.58), (float) (height/1.78), endx, endy);
-                    canvas.drawPath(cpath, mPaint);
                 }
 
             }
@@ -286,7 +267,6 @@
                 if (endx != 0 && endy != 0) {
                     cpath.moveTo(startx, starty);
                     cpath.quadTo((float) (width/2.3), (float) (height/1.65), endx, endy);
-                    canvas.drawPath(cpath, mPaint);
                 }
 
             }
@@ -296,113 +276,49 @@
         if (sndtdone) {
             cpath.moveTo((float) (width/1.9), (float) (height/1.8));
             cpath.quadTo((float) (width/2.3), (float) (height/1.65), (float) (width/2.48), (float) (height/1.52));
-            canvas.drawPath(cpath, mPaint);
-
-
-        }
-        if (densityy<=1.5)
-        {
-            if (thrddone) {
-                oval.set((float) (width/1.95)-35*densityy,(float)(height/1.5)-35*densityy ,(float)(width/1.95)+35*densityy,(float)(height/1.5)+35*densityy);
-
-
-                cpath.addArc(oval, 195, -195);
-                canvas.drawPath(cpath, mPaint);
-
-                // Dot flags can only be true after all three strokes are done, so changing the
-                // paints inside this block covers every case.
-                if (nukta) {
-
-                    npaint.setStrokeWidth(15);
-                    npaint.setColor(Color.WHITE);
-
+
+
+        }
+        if (thrddone) {
+            cpath.addArc(oval, 195, -195);
+        }
+
+        // The live bowl follows the finger's angle around the bowl's centre on every density, so
+        // its end stays under the finger whatever the screen width.
+        if ((startx== (float) (width/2.48) && starty==(float) (height/1.52))) {
+            if (!thrddone) {
+                if (endx != 0 && endy != 0) {
+                    cpath.addArc(oval, 195, Util.bowlSweep(oval, endx, endy));
                 }
-                if (nukta1) {
-
-                    n2paint.setStrokeWidth(15);
-                    n2paint.setColor(Color.WHITE);
-
-                }
-
-                if (nukta2) {
-
-                    n3paint.setStrokeWidth(15);
-                    n3paint.setColor(Color.WHITE);
-
-                }
-
-
-            }
-
-            if ((startx== (float) (width/2.48) && starty==(float) (height/1.52))) {
-                if (!thrddone) {
-                    if (endx != 0 && endy != 0) {
-
-                        // Skips drawing when the finger has not moved on either axis from the
-                        // snapped start.
-                        if (startx != endx&&starty!=endy) {
-
-                            // arc sweep follows the finger's x position
-                            oval.set((float) (width/1.95)-35*densityy,(float)(height/1.5)-35*densityy ,(float)(width/1.95)+35*densityy,(float)(height/1.5)+35*densityy);
-                            // The sweep follows the finger's raw pixel x, not an angle: endx=300
-                            // gives -180 degrees. The 120 offset applies to density 1.5 or lower.
-                            // The higher-density branch instead follows the finger's angle around
-                            // the circle centre.
-                            cpath.addArc(oval, 195, -(endx-120));
-                            canvas.drawPath(cpath, mPaint);
-                        }
-
-                    }
-
-                }
-
-
-            }
-        }
-        else {
-            if (thrddone) {
-                oval.set((float) width / 2-(35*densityy), (float) (height / 1.5) - 35*densityy, (float) width / 2 + (35 * densityy), (float) (height / 1.5) + 35 * densityy);
-                cpath.addArc(oval, 195, -195);
-                canvas.drawPath(cpath, mPaint);
-
-                if (nukta) {
-
-                    npaint.setStrokeWidth(15);
-                    npaint.setColor(Color.WHITE);
-
-                }
-                if (nukta1) {
-
-                    n2paint.setStrokeWidth(15);
-                    n2paint.setColor(Color.WHITE);
-
-                }
-
-                if (nukta2) {
-
-                    n3paint.setStrokeWidth(15);
-                    n3paint.setColor(Color.WHITE);
-
-
-                }
-
-            }
-
-            // This branch has no equal-coordinates guard; the sweep comes from Util.bowlSweep.
-            if ((startx==(float) (width/2.48) && starty==(float) (height/1.52))) {
-                if (!thrddone) {
-                    if (endx != 0 && endy != 0) {
-
-                        oval.set(width / 2-(35*densityy), (float) (height / 1.5) - 35*densityy, (float) width / 2 + (35 * densityy), (float) (height / 1.5) + 35 * densityy);
-                        cpath.addArc(oval, 195, Util.bowlSweep(oval, endx, endy));
-                        canvas.drawPath(cpath, mPaint);
-                    }
-
-                }
-
-
-            }
-    }
+            }
+        }
+
+        // Every finished stroke and the live stroke are painted in this one call.
+        canvas.drawPath(cpath, mPaint);
+
+        // Dot flags can only be true after all three strokes are done, so the paints change only
+        // once thrddone is set.
+        if (thrddone) {
+            if (nukta) {
+
+                npaint.setStrokeWidth(15);
+                npaint.setColor(Color.WHITE);
+
+            }
+            if (nukta1) {
+
+                n2paint.setStrokeWidth(15);
+                n2paint.setColor(Color.WHITE);
+
+            }
+
+            if (nukta2) {
+
+                n3paint.setStrokeWidth(15);
+                n3paint.setColor(Color.WHITE);
+
+            }
+        }
 
 
 
@@ -439,6 +355,24 @@
 
 
 
+    }
+
+    /**
+     * Sets oval to the square that holds the bowl arc. Its centre is at width/1.95 for density up
+     * to 1.5 and at width/2 above it, at height/1.5. The square has a half-side of 35 dp, so at
+     * density 1.5 the arc radius is 52.5 pixels.
+     */
+    private void bowlOval(RectF oval) {
+        float cx;
+        if (densityy<=1.5)
+        {
+            cx = (float) (width/1.95);
+        }
+        else {
+            cx = width/2;
+        }
+        float r = 35*densityy;
+        oval.set(cx-r, (float)(height/1.5)-r, cx+r, (float)(height/1.5)+r);
     }
 
     private void clear() {
